Tapping connect on a scan-result row should behave the same whether or not the Bluetooth permission was already granted. Today a tap that has to ask for permission first reports the device even if Bluetooth is off. It also reports whatever device the row holds when the dialog closes, which may not be the one tapped. With the permission in place and Bluetooth off, the tap appears to do nothing. Always report the tapped device, only while Bluetooth is on, and tell the user when it is off. A row without a device should ignore taps, without asking for permission.

The connect button has two ways to post a BleDeviceClickEvent, and they do not agree. When BLUETOOTH_CONNECT is already granted, the click launches a coroutine through ScopeLauncher, calls BleOpenHelper.isBluetoothOn and posts only if that returns true. When the permission is missing, the onGranted callback posts directly as soon as allGranted is true. The comment there even says that this path skips the Bluetooth check. The cause is simply that the posting logic is written twice, and only one of the copies has the check.

The second difference is when bleDevice is read. It is a mutable property that the row's owner sets, and onGranted reads it only after the user has answered the permission dialog. A row in a scan list is probably rebound as new results arrive, so the property can change while the dialog is open. The already-granted path reads bleDevice during the click itself, before it launches the coroutine, so it does not have this problem.

Take a row holding device A, with the permission missing and Bluetooth off. The user taps and grants the permission. The present code posts BleDeviceClickEvent(A), so whoever subscribes is told to act on a device that cannot be reached. With the new code the grant callback calls the shared function, isBluetoothOn returns false, and no event goes out. The warning is logged and a toast asks the user to turn Bluetooth on.

Now take the same row with Bluetooth on, and suppose the owner sets bleDevice to B while the dialog is open. The present code posts B, although the user tapped A. The new code stores A in a local value at the start of the click and passes that value on after the grant, so A is posted. If the permission was already there, A is posted under both versions.

I want one function that both paths end in, rather than a second copy of the isBluetoothOn check inside onGranted. A copy would fix today's gap but leave two blocks that can drift apart. The function takes the device as a parameter instead of reading the property, so neither caller can pick up a later value by accident. It is private, since nothing outside the row needs it. It keeps the ScopeLauncher call around the check, because isBluetoothOn may need to run in a coroutine and the existing call already works that way.

Capturing the device at the top of the click also settles the null case. At present a tap on a row without a device still opens the permission request, and after a grant there is usually nothing to post. The new code returns before the permission check when bleDevice is null. The one result that disappears is a device assigned during the dialog being reported for a tap made on an empty row, and that contradicts the rule that the tapped device is the one reported.

With Bluetooth off, the already-granted path only calls AppLogger.logWarn, so from the user's side the button looks broken. The denied callback already shows a short Toast in Chinese, so I follow that pattern with a similar message and keep the log line as it is. I considered opening the system prompt for enabling Bluetooth, but that is a bigger decision about the flow, and a short message is enough to explain why nothing happened. Whether isBluetoothOn shows a message of its own still has to be checked; if it does, the toast would be redundant.

One timing difference follows for subscribers. After a fresh grant the event now comes from the launched coroutine rather than directly from the callback, so it may arrive slightly later, and probably not at all if the screen has gone away in the meantime. That matches what the already-granted path does today. The throttled listener, the permission list, the denied toast and the event type stay as they are. The comments about the skipped check and the separate posting branch become false, so they need rewording, as does the description at the top.

Tests should fix the outcomes for the grant path first: Bluetooth off gives no event, Bluetooth on gives exactly one event, and changing bleDevice between the tap and the grant still yields the original device. For the already-granted path, Bluetooth on should give one event, and Bluetooth off should give none but show the toast. A tap with a null bleDevice should neither start a permission request nor post anything, and a grant with allGranted false should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Scan-result row whose connect button reports the row's bleDevice on the EventBus as a
- * BleDeviceClickEvent. The owner must set bleDevice, and while it is null no event is posted. Each
- * click first checks BLUETOOTH_CONNECT. If that permission is missing, the click asks through
- * XXPermissions and posts from the grant callback. Otherwise it posts from a main-scope coroutine
- * once Bluetooth is confirmed on.
+ * BleDeviceClickEvent. The owner must set bleDevice, and while it is null clicks are ignored. Each
+ * click remembers the device it was made on and then checks BLUETOOTH_CONNECT. If that permission
+ * is missing, the click asks through XXPermissions and goes on from the grant callback. Either way
+ * the event is posted from a main-scope coroutine once Bluetooth is confirmed on, and a toast is
+ * shown instead when Bluetooth is off.
  */
 package com.evnofen.aimusic.ble.client.scan
 
@@ -38,6 +39,9 @@
 
         binding?.btnConnect?.let{viewConnect ->
             ViewClickUtils.setDefaultThrottledClickListener(viewConnect) {
+                // Captured at the tap, because the owner may assign another device to this row
+                // while the permission dialog is open.
+                val device = bleDevice ?: return@setDefaultThrottledClickListener
                 val permissions = listOf(
                     android.Manifest.permission.BLUETOOTH_CONNECT,
                 )
@@ -52,37 +56,40 @@
                                 Toast.makeText(mContext, "蓝牙权限被拒绝", Toast.LENGTH_SHORT).show()
                             }
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                // The event is posted only when allGranted is true, and this newly
-                                // granted path skips the Bluetooth-on check made further below.
+                                // Goes on only when allGranted is true, with the device captured at
+                                // the tap and the same Bluetooth-on check as an already granted tap.
                                 if (allGranted) {
-                                    bleDevice?.let {
-                                        EventBus.getDefault().post(BleDeviceClickEvent(it))
-                                    }
+                                    postClickIfBluetoothOn(device)
                                 }
                             }
                         })
-                    // Returning here keeps the same tap from also posting through the branch below
+                    // Returning here keeps the same tap from also posting through the call below
                     // while the permission request is pending.
                     return@setDefaultThrottledClickListener
                 }
-                bleDevice?.let {
-                    // isBluetoothOn is called inside a coroutine launched from the context, and
-                    // the event is posted from there. With Bluetooth off, the tap only logs a
-                    // warning.
-                    ScopeLauncher.launchMainFromContext(context) {
-                        if (BleOpenHelper.isBluetoothOn(context)) {
-                            EventBus.getDefault().post(BleDeviceClickEvent(it))
-                        } else {
-                            AppLogger.logWarn(TAG, "isBluetoothEnabled false")
-                        }
-                    }
-                }
+                postClickIfBluetoothOn(device)
             }
         }
     }
     fun initViews() {
 
     }
+    /*
+     * Last step of every connect click, reached with BLUETOOTH_CONNECT granted. isBluetoothOn is
+     * called inside a coroutine launched from the context, and the event is posted from there. With
+     * Bluetooth off, no event is posted and the user is asked to turn it on.
+     */
+    private fun postClickIfBluetoothOn(device: BleDevice) {
+        ScopeLauncher.launchMainFromContext(mContext) {
+            if (BleOpenHelper.isBluetoothOn(mContext)) {
+                EventBus.getDefault().post(BleDeviceClickEvent(device))
+            } else {
+                AppLogger.logWarn(TAG, "isBluetoothEnabled false")
+                Toast.makeText(mContext, "请先打开蓝牙", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun initListeners() {
     }
 }
